Opening an ad or a typed link gives the caller no way to tell whether anything actually opened. An ad with an empty url, a JSON target with an unknown or missing type, or a routing failure all end the same way as a successful tap: quietly, with no result. The screens that show launch and mall ads cannot fall back or react to a dead ad. There is also no way to work out which page a type and id lead to without opening it, which makes the routing table hard to check. Both ad and typed-link opening should report whether a page was opened. The route for a type should be available on its own.

Today `openByType` is a single `try` block around a string `switch`. Each case builds a `uri`, calls `UIRouter.getInstance().openUri(context, uri, null)` and breaks. An unknown type matches no case and falls out silently. A null type makes the string switch throw a NullPointerException, which the trailing `catch (Exception e)` prints. The method is `void`, so in every one of these outcomes the caller gets the same nothing back. `openAdItem` is also `void`. It opens the scheme path when that is longer than 10 characters, and otherwise returns early for an empty url or either opens the web view or hands a parsed type and id to `openByType`.

The weakness is that routing decisions and navigation are fused, and neither is observable. Every one of the nineteen case labels leads to the same open-and-break tail, and the only artefact of a type is the side effect on the router. Ad targets arrive as server-authored JSON in the url field, so a mistyped or not-yet-supported type is a realistic input. The code answers it by doing nothing, and the caller cannot notice. The launch-ad path in the main activity and the gold mall ad list are probably the places that would want to move on or hide an ad that leads nowhere.

I want two things. `openByType` and `openAdItem` should return a boolean that says whether a page was asked to open. And the mapping from type, id, oid and fxid to a route string should become a pure public method, which I will call `getTypeUri`. It returns the route, or null for a null or unknown type. `openByType` then becomes a thin wrapper: resolve, return false on null, open inside a try, return true, or print and return false on an exception.

The code itself suggests another approach: keep the switch as it is and add a flag that each case sets before breaking. That would keep every duplicated `openUri` call and still leave the route unavailable without navigating. Pulling the switch into a method that returns strings removes the duplication. Every case becomes one `return` line, and the table becomes something a unit test can assert on directly without a router or a context. The existing tests call `openByType` with types like "showlist", "votelist" and "newsdetail". With a pure resolver, the expected strings for those can be pinned without going through `UIRouter` at all.

Changing `void` to `boolean` is source-compatible for every existing caller. Each call site I know of uses these methods as statements, including the report search screen calling `openByType(activity, "baoliaodetail", ...)` and the test calls. Those statements still compile, and they get the same navigation as before. Nothing is renamed, and the parameter lists stay the same.

The route strings must stay exactly as they are, character for character, because they are the router's contract with the other modules. I keep every case label and every string, in the same order. That includes the four list types sharing `zyrm://square/activelist?id=`, the two "2" variants differing only in `isfirst=false`, `isFromAd=true` on "newsdetail", and the optional `&fxid=` and `&oid=` suffixes that appear only when those arguments are non-null. The comments explaining those quirks move with their cases. "livelist" and "baoliao" still ignore id, and "drawlist" still goes to `zyrm://square/shakehome`.

Null type needs a deliberate choice. Today it reaches `switch (type)` and throws, and the catch prints a stack trace. In the resolver I check `type == null` first and return null. So `openByType` with a null type now returns false without printing anything. That is a small behavioural change. It matters mostly for `openAdItem`: when the JSON url lacks "type", the inner JSONException is still printed as before, but the follow-up NPE trace no longer appears. I prefer that. The second trace only restated the first failure, and the false return now carries the same information to the caller.

The catch stays in `openByType`, now only around the router call. A failure inside `openUri` is still printed and still never escapes, and it now produces false. Its old comment mentioned the NullPointerException from a null type. That is no longer how null is handled, so the comment has to say it covers routing failures only.

In `openAdItem` the returns follow the existing branches. A null item skips everything and reaches a final `return false`. The scheme-path branch opens and returns true. That branch is outside the inner `try`, so an exception there still propagates exactly as today. The empty-url early `return;` becomes `return false;`. The plain-url web view branch returns true right after its `openUri` call. If that call throws, the `return true` is skipped, the outer `catch (Exception e)` prints as before, and control falls through to the final `return false`. The JSON branch returns whatever `openByType` reports. The gold request is untouched: it is still sent for logged-in users before any navigation decision. The boolean describes only the navigation, and the doc comment must say so, because an ad can return false after its gold request has already gone out.

Two examples. Take an ad whose url is {"type":"votelist","id":2} and whose scheme path is null. Today the JSON is parsed to type "votelist" and id 2, `zyrm://square/activelist?id=2` is opened, and the method returns nothing. With the change, the same uri is opened and the method returns true. `getTypeUri("votelist", 2, null, null)` yields that same string without touching the router. Now take a url of {"type":"coupon","id":4}. Today the parse succeeds, the switch matches nothing, nothing opens, and the caller cannot tell. With the change, `getTypeUri` returns null, `openByType` returns false, and `openAdItem` returns false.

A direct call such as `openByType(context, "groupdetail", 7, "3", null)` still opens `zyrm://mall/collagedetails?id=7&oid=3` and now returns true. With both oid and fxid null it opens `zyrm://mall/collagedetails?id=7`. That matches the current concatenation exactly, since the ternaries are unchanged.

I leave `openNewsItem` alone here. Its linktypes come from the news list model rather than free-form ad JSON, and its video case needs a Bundle rather than a uri. Folding it into the same pattern is a separate piece of work. The task is about ads and typed links, and the change does not claim anything about news items.

For tests, the resolver deserves a case per type label, asserting the exact route string. The cases also need to cover the fxid and oid suffix combinations for "singledetail" and "groupdetail", a null type, and an unknown type. The last two both resolve to null. `openByType` should be checked to return true for a known type and false for an unknown one. `openAdItem` should be checked to return false for a null item, for an empty url, and for JSON with an unknown or missing type. It should return true for a plain url, which goes to the web view, and for a known JSON type.

Nothing else in the file has to move. The imports already cover everything used: the resolver needs only `String` concatenation, and the wrapper reuses `UIRouter` as it is already called. No stored format, setting or route string changes. The only differences a caller can notice are the boolean results, the new public resolver, and the absence of the redundant stack trace for a null type.

@@ -106,9 +106,11 @@
 
     /**
      * A null item does nothing; otherwise the gold request and the navigation are two independent
-     * steps.
-     */
-    public static void openAdItem(final Context context, GetAdListResult item) {
+     * steps. Returns true when a page was asked to open, and false for a null item, an empty url,
+     * a JSON target whose type is unknown or missing, or a routing failure caught below. The
+     * result describes the navigation only; a gold request may have been sent either way.
+     */
+    public static boolean openAdItem(final Context context, GetAdListResult item) {
         if (item != null) {
             // Logged-in users are rewarded with gold for reading the ad
             if (BaseApplication.getInstance().isLoggedIn()) {
@@ -139,12 +141,13 @@
             // Same rule as for news: the scheme path wins only when longer than 10 characters.
             if (!((item.getSchemepath() == null) || (item.getSchemepath().length() <= 10))) {
                 UIRouter.getInstance().openUri(context, item.getSchemepath(), null);
+                return true;
             } else {
                 try {
                     // An empty url ends here without opening anything, though any gold request has
                     // already been sent.
                     if (TextUtils.isEmpty(item.getUrl())) {
-                        return;
+                        return false;
                     }
 
                     // Any url without "{" is opened in the web view; the header is shown only when
@@ -154,6 +157,7 @@
                         data.putString("message", JsonService.Factory.getInstance().create()
                                 .toJsonString(new WebMessage(item.getUrl(), item.getIsshowhead() == 1)));
                         UIRouter.getInstance().openUri(context, "zyrm://app/ZXWebViewVC", data);
+                        return true;
                     } else {
                         // A JSON url carries a typed target with an id
                         String type = null;
@@ -169,7 +173,7 @@
                         }
                         // oid and fxid are null here, so the detail routes get no extra
                         // parameters.
-                        openByType(context, type, id, null, null);
+                        return openByType(context, type, id, null, null);
                     }
 
                 } catch (Exception e) {
@@ -177,94 +181,83 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Maps a type name to a route, appending id for detail and filtered list pages; pure listing
-     * routes such as "livelist" ignore id. An unknown type opens nothing, and a null type makes
-     * the string switch throw, which the catch below prints.
-     */
-    public static void openByType(Context context, String type, int id, String oid, String fxid) {
+        return false;
+    }
+
+
+    /**
+     * Opens the route that a type name maps to. Returns true when a page was asked to open; a
+     * null or unknown type opens nothing and returns false, and so does a routing failure, which
+     * the catch below prints.
+     */
+    public static boolean openByType(Context context, String type, int id, String oid, String fxid) {
+        String uri = getTypeUri(type, id, oid, fxid);
+        if (uri == null) {
+            return false;
+        }
         try {
-            String uri;
-            switch (type) {
-                case "showlist":
-                    uri = "zyrm://square/showlist";
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "votelist":
-                // Vote, survey, active and enroll lists all share one route, told apart only by
-                // id.
-                case "surveylist":
-                case "activelist":
-                case "enrolllist":
-                    uri = "zyrm://square/activelist?id=" + id;
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "livelist":
-                    UIRouter.getInstance().openUri(context, "zyrm://news/livelist", null);
-                    break;
-                case "livedetail":
-                    uri = "zyrm://news/LiveDetailsVC?liveid=" + id;
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "baoliao":
-                    UIRouter.getInstance().openUri(context, "zyrm://news/reportlist", null);
-                    break;
-                case "baoliaodetail":
-                    uri = "zyrm://news/reportdetails?reportid=" + id;
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "drawdetail":
-                    uri = "zyrm://square/shakedetail?drawId=" + id;
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "drawlist":
-                    uri = "zyrm://square/shakehome";
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "singlelist2":
-                    // "singlelist2" and "singlelist" differ only in isfirst (false versus true);
-                    // the grouplist pair below follows the same pattern with isgroup=true.
-                    uri = "zyrm://mall/malllist?isgroup=false&isfirst=false&id=" + id;
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "newsdetail":
-                    // isFromAd=true marks this news page as opened from an ad, unlike the
-                    // news-item route above.
-                    uri = "zyrm://news/NewsDetailsVC?isFromAd=true&newsid=" + id;
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "singlelist":
-                    uri = "zyrm://mall/malllist?isgroup=false&isfirst=true&id=" + id;
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "goodsdetail":
-                    uri = "zyrm://mall/productdetails?id=" + id;
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "singledetail":
-                    uri = "zyrm://mall/productdetails?id=" + id + (fxid != null ? "&fxid=" + fxid : "");
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "grouplist2":
-                    uri = "zyrm://mall/malllist?isgroup=true&isfirst=false&id=" + id;
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "grouplist":
-                    uri = "zyrm://mall/malllist?isgroup=true&isfirst=true&id=" + id;
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-                case "groupdetail":
-                    uri = "zyrm://mall/collagedetails?id=" + id + (oid != null ? "&oid=" + oid : "") + (fxid != null ? "&fxid=" + fxid : "");
-                    UIRouter.getInstance().openUri(context, uri, null);
-                    break;
-            }
+            UIRouter.getInstance().openUri(context, uri, null);
+            return true;
         } catch (Exception e) {
-            // Catches the NullPointerException from a null type along with any routing failure, so
-            // callers never see an exception.
+            // Catches any routing failure, so callers never see an exception.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a type name to a route without opening it, appending id for detail and filtered list
+     * pages; pure listing routes such as "livelist" ignore id. Returns null for a null or unknown
+     * type.
+     */
+    public static String getTypeUri(String type, int id, String oid, String fxid) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "showlist":
+                return "zyrm://square/showlist";
+            case "votelist":
+            // Vote, survey, active and enroll lists all share one route, told apart only by
+            // id.
+            case "surveylist":
+            case "activelist":
+            case "enrolllist":
+                return "zyrm://square/activelist?id=" + id;
+            case "livelist":
+                return "zyrm://news/livelist";
+            case "livedetail":
+                return "zyrm://news/LiveDetailsVC?liveid=" + id;
+            case "baoliao":
+                return "zyrm://news/reportlist";
+            case "baoliaodetail":
+                return "zyrm://news/reportdetails?reportid=" + id;
+            case "drawdetail":
+                return "zyrm://square/shakedetail?drawId=" + id;
+            case "drawlist":
+                return "zyrm://square/shakehome";
+            case "singlelist2":
+                // "singlelist2" and "singlelist" differ only in isfirst (false versus true);
+                // the grouplist pair below follows the same pattern with isgroup=true.
+                return "zyrm://mall/malllist?isgroup=false&isfirst=false&id=" + id;
+            case "newsdetail":
+                // isFromAd=true marks this news page as opened from an ad, unlike the
+                // news-item route above.
+                return "zyrm://news/NewsDetailsVC?isFromAd=true&newsid=" + id;
+            case "singlelist":
+                return "zyrm://mall/malllist?isgroup=false&isfirst=true&id=" + id;
+            case "goodsdetail":
+                return "zyrm://mall/productdetails?id=" + id;
+            case "singledetail":
+                return "zyrm://mall/productdetails?id=" + id + (fxid != null ? "&fxid=" + fxid : "");
+            case "grouplist2":
+                return "zyrm://mall/malllist?isgroup=true&isfirst=false&id=" + id;
+            case "grouplist":
+                return "zyrm://mall/malllist?isgroup=true&isfirst=true&id=" + id;
+            case "groupdetail":
+                return "zyrm://mall/collagedetails?id=" + id + (oid != null ? "&oid=" + oid : "") + (fxid != null ? "&fxid=" + fxid : "");
+            default:
+                return null;
         }
     }
 }
